Closing the FindGrid testing screen just finishes the activity. Whatever launched it only learns that it went away, and it cannot tell a deliberate close from any other exit because no result is set. The screen already knows which quiz session it was running, so it should hand that session id back when the user closes it. The launching screen can then refresh or continue that session. A missing session id must not crash the close. The remembered close action must also stay in step with the session it reports.

Today the close callback that goes to FindGridScreen does one thing: invoke$finishActivity calls finish() on the activity and returns I_2.a. It calls no setResult, so the platform hands the launching screen the default outcome of a finished activity. That outcome is RESULT_CANCELED with no data. The callback throws away the one thing that identifies the run. That is the personal quiz id, which invoke already reads from the activity through FindGridTestingActivity.getPersonalQuizId on every pass that does not return early.

The fix belongs where the close already happens. The callback should build an empty Intent and put the session id into it under a fixed extra key. It should then call setResult with Activity.RESULT_OK before calling finish(). Order matters: the result has to be set before finish(), or it may not be delivered. The key lives as a package-private constant on the class. Other code in the same package can then read the extra without repeating a string literal. The value is a package-qualified name, so it cannot collide with extras from other screens.

I could make the callback read the session id from the activity when it fires. I could also pass the id through FindGridScreen instead. The second would mean changing a screen signature that other code probably depends on, so I keep it out. The first would sidestep how the callback is remembered. But the file already has a clear pattern: capture local copies in the lambda and rebuild the remembered value when its inputs change. The existing comment says the callback finishes the activity instance that was current when it was built. I follow the same rule for the session id, so the callback reports the id that was current when it was built. This stays consistent with how target is handled.

That rule has a consequence. Today the remembered value inside the R(280976925)/C() group is rebuilt only when composer.o(activity) reports a change or the slot still holds o_2.a.a(). If the callback now captures the session id, keying it on the activity alone would be wrong. Suppose the activity swapped in a new session id while staying the same instance. The stored lambda would then keep reporting the old id. So I add a second change check, composer.o(personalQuizId). I combine it with the first in the rebuild condition, using the same call form the activity check uses.

Both o calls go into separate locals before the if. This keeps both checks running on every pass, so neither is skipped by the short-circuit ||. That matters because each call probably records its argument in the composer's slots. Skipping one would leave those slots out of step between compositions. The comments about capture and rebuilding now mention the session id next to the activity, so they stay true.

Null needs care. getPersonalQuizId may return null, since the activity could start a run without a personal session. Putting a null extra would turn an absent id into an extra that is present but null, which is worse for the reader. So the extra is added only when the id is non-null. The result stays RESULT_OK either way. A deliberate close through the screen is still a real close, even with nothing to report. A launcher can tell the two cases apart by checking whether the extra is present.

Two examples. The activity runs with personal quiz id "abc" and the user closes. Today the launcher gets RESULT_CANCELED and null data. After the change it gets RESULT_OK and an Intent whose session-id extra is "abc". Next, the activity runs with a null id. Today the outcome is the same RESULT_CANCELED with null data. After the change it is RESULT_OK with an Intent that carries no extras. Now suppose the id changes from "abc" to "def" between two compositions of the same activity. Today the remembered callback would be kept. After the change, composer.o(personalQuizId) reports a change, the lambda is rebuilt, and a later close reports "def".

Beyond the callback, the class header comment has to say that closing now reports the session as the activity result. The Russian doc comment on invoke$finishActivity also has to describe the result step, in the same language. The helper's signature gains a String parameter. It is private, so only the lambda in invoke calls it. The new code needs imports for android.app.Activity and android.content.Intent. setResult and finish() are both methods on the same activity object that finish() is already called on. The single line in the activity that wraps this object with k0.h_2.b keeps the same constructor and the same key, so it compiles and behaves as it does now. The early-return path and the g adapter stay as they are.

A test should launch the activity for a result with a known session id and trigger the close callback. It should assert RESULT_OK and the expected extra value under the new key. A second case with a null session id should assert RESULT_OK and no such extra. A composition test could also change the session id on the same activity and check that the callback invoked afterwards reports the new id.

@@ -3,9 +3,13 @@
  * The activity creates one instance in onCreate, capturing itself and the already parsed property
  * and difficulty, and hands it to k0.h_2.b. On each invocation it reads the view model and session
  * id from the activity through its static accessors. It then builds or reuses a callback that
- * finishes the activity and passes all of these to FindGridScreen.
+ * reports the session id to the launching screen as the activity result, finishes the activity,
+ * and passes all of these to FindGridScreen.
  */
 package garsafen.lorrovel.academia.ui.FindGrid;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import D5.I_2;
 
@@ -23,6 +27,12 @@
 import findgridui.FindGridScreenKt;
 
 final class FindGridContent implements p_2 {
+    /**
+     * Key of the result extra that carries the session id of the closed FindGrid screen.
+     * The extra is present only when the activity had a session id at the time of closing.
+     */
+    static final String EXTRA_PERSONAL_QUIZ_ID = "garsafen.lorrovel.academia.ui.FindGrid.PERSONAL_QUIZ_ID";
+
     final FindGridTestingActivity activity;
     final PropertyId $propertyId;
     final Difficulty $difficulty;
@@ -53,14 +63,17 @@
         Difficulty difficulty = $difficulty;
         String personalQuizId = FindGridTestingActivity.getPersonalQuizId(activity);
         composer.R(280976925);
+        // Both checks run on every pass so the composer sees both keys each time.
         boolean activityChanged = composer.o(activity);
-        // The lambda captures this local copy, so the stored callback finishes the activity
-        // instance that was current when the callback was built.
+        boolean quizIdChanged = composer.o(personalQuizId);
+        // The lambda captures these local copies, so the stored callback finishes the activity
+        // instance and reports the session id that were current when the callback was built.
         FindGridTestingActivity target = activity;
-        // the close callback is remembered and only rebuilt when the activity changes
+        String closedQuizId = personalQuizId;
+        // the close callback is remembered and only rebuilt when the activity or the session id changes
         Object onClose = composer.j();
-        if (activityChanged || onClose == o_2.a.a()) {
-            onClose = (a_2) () -> invoke$finishActivity(target);
+        if (activityChanged || quizIdChanged || onClose == o_2.a.a()) {
+            onClose = (a_2) () -> invoke$finishActivity(target, closedQuizId);
             composer.D(onClose);
         }
         composer.C();
@@ -79,9 +92,16 @@
     }
 
     /**
-     * Callback, который завершает текущую активити после закрытия экрана FindGrid.
+     * Callback, который после закрытия экрана FindGrid передаёт id сессии вызывающему экрану
+     * как результат активити (RESULT_OK, extra только если id не null) и завершает текущую активити.
      */
-    private static final I_2 invoke$finishActivity(FindGridTestingActivity $this) {
+    private static final I_2 invoke$finishActivity(FindGridTestingActivity $this, String personalQuizId) {
+        Intent result = new Intent();
+        if (personalQuizId != null) {
+            result.putExtra(EXTRA_PERSONAL_QUIZ_ID, personalQuizId);
+        }
+        // The result must be set before finish so that it reaches the launching screen.
+        $this.setResult(Activity.RESULT_OK, result);
         $this.finish();
         return I_2.a;
     }
